When a required child is missing, the bind logic in the permission item binding works out which ID to report through a mutable counter. That counter is reassigned partway through nested null checks, and a comment has to explain which value it holds at the throw. Adding or reordering a child means keeping the counter, the nesting and the comment in step by hand. We want a flat bind where each required child is looked up and reported in one place. The same lookup order, the same exception type and the same message text must stay for every missing view.

Today `bind` starts with `int i = R.id.icon`, looks up the icon, and only if that succeeds reassigns `i = R.id.title` before looking up the title. The success path sits two `if` levels deep. Every failure falls through to one `throw` at the bottom, which builds its message from whatever `i` holds at that point. The inline comment exists only to explain that `i` is still `R.id.icon` when the icon is absent and has moved on to `R.id.title` when only the title is absent.

The logic is correct, but the "which ID failed" state is spread across three spots: the initial assignment, the reassignment between lookups, and the shared throw. A third required child would need another reassignment placed before its lookup and another nesting level. Forgetting the reassignment would make the message name the wrong view, and nothing would catch that. The cast to `ImageView` or `TextView` also sits on a different line from the null check it depends on. That makes the method harder to scan than its job deserves: find two views, fail loudly if one is missing.

I plan to pull the find-or-throw step into one small private generic helper. It takes the root and an ID, calls `ViewBindings.findChildViewById` under that root, and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and `getResourceName` of that very ID if the result is null. `bind` then becomes two straight assignments and the constructor call. The ID being reported is always the one just searched for, so the counter and its comment disappear.

I considered keeping the counter and only flattening the nesting with early returns, but that keeps the fragile reassignment. I also considered a varargs helper that resolves all IDs into an array. That would need casts at the call site and would hide which field each result feeds. The per-view helper keeps the field and the ID on the same line. Java infers the helper's type parameter from the assignment target, so the explicit `(ImageView)` and `(TextView)` casts also go away. The erased helper returns `View`, and the compiler inserts the checkcast at each assignment, so a wrongly typed view still fails with a `ClassCastException` at the same moment as before. The ID parameter gets `@IdRes`, imported from `androidx.annotation`, which the file already uses for `@NonNull` and `@Nullable`.

Order matters for the message. Today the icon is checked first, and the title is never looked up when the icon is absent, so a layout missing both reports the icon. The new `bind` calls the helper for icon first and title second. The first throw ends the method, so a layout missing both still reports icon and the title lookup never runs. I state that in a short comment in `bind` so that a future reordering is deliberate.

Take a layout that has the icon but no title. Under the present lines the icon is found, `i` becomes `R.id.title`, the title lookup returns null, and the throw builds "Missing required view with ID: " followed by `getResourceName(R.id.title)`. Under the new lines the first helper call returns the icon, the second sees null for `R.id.title` and throws that identical message. For a layout with neither child, the present lines throw with `i` still `R.id.icon`. The new lines throw from the first helper call with `R.id.icon`. Both give the same text.

Nothing public changes. `inflate` still inflates with attachToRoot false and then calls `bind(root)`, so the dialog caller passing `layoutInflater, layout, false` gets the same binding back. `bind` keeps its signature and its `(LinearLayout) rootView` cast on success. The field comment about `icon` and `title` being shared with another layout stays true, because the helper still searches only beneath the given root. The header comment's claim that bind throws if either child is missing also still holds. I extend it slightly to say the message names the first missing ID.

A test should inflate stub roots and pin three cases. A root with both children binds and exposes them as `icon` and `title`. A root lacking only the title throws a `NullPointerException` whose message ends with the title's resource name. A root lacking both names the icon. A fourth case could give the icon ID to a `TextView` and check that a `ClassCastException` still surfaces before the title lookup.

The comment inside `bind` that explains `i` becomes false and goes with the counter. The helper gets a short Javadoc instead, and `bind` gets the one-line note on lookup order. No other place in the file refers to the counter.

@@ -1,7 +1,7 @@
 /*
  * Binds the layout_permission_item layout, a LinearLayout root holding an ImageView and a
  * TextView. It uses the same inflate-then-bind path as the other bindings, and bind throws if
- * either child is missing.
+ * either child is missing, naming the first missing ID in the message.
  */
 package com.jalnebex.milkup.databinding;
 
@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -60,17 +61,22 @@
 
     @NonNull
     public static LayoutPermissionItemBinding bind(@NonNull View rootView) {
-        // If icon is absent, i is still R.id.icon at the throw; if only title is absent, i has
-        // moved on to R.id.title.
-        int i = R.id.icon;
-        ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.icon);
-        if (icon != null) {
-            i = R.id.title;
-            TextView title = (TextView) ViewBindings.findChildViewById(rootView, R.id.title);
-            if (title != null) {
-                return new LayoutPermissionItemBinding((LinearLayout) rootView, icon, title);
-            }
+        // Lookups run in field order, so a layout missing both children reports icon first.
+        ImageView icon = requireChild(rootView, R.id.icon);
+        TextView title = requireChild(rootView, R.id.title);
+        return new LayoutPermissionItemBinding((LinearLayout) rootView, icon, title);
+    }
+
+    /**
+     * Finds the view with the given ID under rootView, or throws naming that ID when the layout
+     * does not contain it.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        return view;
     }
 }
